Once the chat room socket drops, a banner appears and stays until the user leaves the screen. There is no way to get back online from the room itself. Worse, text, faces and forwarded replies are still appended to the list and the input is cleared, even though the dead socket will not deliver them, so the user believes they were sent. Tapping the disconnect banner should reconnect the room. While the link is down, sending should be refused with a short tip, and typed text should stay in the input.

Today the socket is created once, at the end of initView, through initSocketClient, and closed only in onDestroy. The onDisconnect callback logs the code and reason and makes tv_link_fail visible with a translucent background. A comment there says the banner is only ever made visible in this class, so it stays once the connection drops. Nothing hides it again and nothing opens a new connection. The only way back into a working room is to leave the screen and reopen it.

The second half of the problem is in the send paths. sendMsg validates the text, builds a HallMsgBean with source 2307 and type 2305, calls addData so the row shows up and the list scrolls to it, clears et_input, closes the keyboard and then hands the text to mySocketClient.sendMsg. The face picker does the same with type 2306 and the image URL. onNewIntent stamps the incoming HallContentBean, adds it and sends a reply. None of these paths look at whether the socket is alive. After a drop, each of them still draws the message as sent, and sendMsg throws away the typed text.

I want two behaviours. First, the banner becomes a reconnect button. Second, the three send paths refuse to act while the link is known to be broken. The refusal has to happen before anything is drawn or cleared. The user gets a tip instead of a fake success, and their text remains in et_input for when the link is back.

For state, I track a flag for a broken link rather than a flag for a connected link. Before the first onConnect arrives, the socket is neither connected nor reported broken. If I gated on "connected", a user who types quickly right after opening the screen would suddenly be refused where today the message goes out, and MySocketClient probably queues or handles that case itself. With isLinkBroken starting false, everything before the first drop behaves exactly as now. Only onDisconnect sets the flag, and only onConnect clears it. A single helper, checkLinkReady, shows the tip and returns false while the flag is set. sendMsg calls it after the empty and 200-character checks and before createHallMsgBean, so validation messages keep their current order. The face click calls it first and returns early, which leaves the face panel open. onNewIntent only proceeds when the bean is non-null and the link is ready.

For reconnecting, the code suggests two approaches. One is calling connect() again on the existing MySocketClient. The other is doing what initView does after closing it: build a new one through initSocketClient. I do not know that MySocketClient can be connected twice, while initSocketClient is already the proven way to get a working client. So reconnectSocket calls closeContent on the old client and then initSocketClient. It also keeps initSocketClient as the only place where the listener is wired, so every callback behaves the same for the first socket and for later ones.

Replacing the client raises a race. closeContent on the old client probably fires its onDisconnect, possibly synchronously and possibly later. If that late callback arrives after the new client's onConnect, it would put the banner back and mark the link broken while the room actually works. To stop that, I keep a socketGeneration counter. initSocketClient captures a final copy of the incremented value for its listener, and onConnect and onDisconnect return early when their copy no longer equals the field. reconnectSocket also increments the counter before calling closeContent. That way even a synchronous onDisconnect from the old client already sees a stale generation and cannot reset the reconnect state that was just set up.

Here is an example with values. The first socket gets generation 1 and later drops, so isLinkBroken is true and the banner reads the tap-to-reconnect text. The user taps it. reconnectSocket sees isLinkBroken true and isReconnecting false, so it sets isReconnecting, changes the banner text to the reconnecting message, and bumps the generation to 2. It then closes the old client and calls initSocketClient, which bumps the generation to 3. Any onDisconnect from the first client compares 1 with 3 and is ignored. When the new client's onConnect compares 3 with 3, it clears both flags, hides the banner and, because the link had been broken, shows a short "reconnected" tip. On the first connection of the screen, isLinkBroken was false, so no tip appears, just as today.

Repeated taps need handling too. reconnectSocket returns at once when the link is not broken or a reconnect is already running, so hammering the banner creates only one client. If the new socket fails, two outcomes matter. If it reports onDisconnect with the current generation, that callback clears isReconnecting and restores the tap-to-reconnect text, so the user can try again. MySocketClient may instead report a failed connect only through onError; that still has to be checked. To be safe, onError also clears isReconnecting and restores the banner text, but only when the generation matches and a reconnect is in progress. Outside a reconnect, onError keeps its current behaviour of logging and showing the message. Sends are blocked during a reconnect, so an error in that window is almost certainly about the connection.

The banner text is now set from code in both states. The layout's own wording is therefore replaced the first time the link drops. That is intended, because the banner has to say it can be tapped. The strings are literals in the same style as the existing Chinese tips in this class. The comment in onDisconnect about the banner staying forever becomes false, so I rewrite it to say the banner stays until a tap reconnects and the new socket reports onConnect. The tv_link_fail click is routed through the existing onClick switch, with the listener registered in initView next to the view lookup, matching how tv_hall_msg_number and the tabs are wired.

Here is a concrete send example. After a drop, the user types 你好 and taps send. Today the list grows by one row showing 你好 as the user's own message, the input becomes empty, and the text goes to a closed socket. With the new lines, checkLinkReady shows "连接已断开，请点击断线提示重新连接", and mDatas, the adapter and et_input are untouched. During a reconnect, the tip instead says a reconnect is running. After onConnect clears the flag, the same tap sends as usual. An empty input after a drop still gets the existing "请输入发送内容..." tip first, because the emptiness check runs earlier.

There are some edge cases I accept. A reply forwarded through onNewIntent while the link is broken gets the tip and is not queued, so the user has to send it again after reconnecting. That is no worse than today's silent loss, and it is honest. Messages pushed by the server while the link was down are not fetched after reconnecting. The history paging works in the other direction and is keyed on page, which only mHandler advances, so filling that gap is a separate concern. The dialog actions such as ban, kick, block and blacklist are not gated, because they draw nothing locally that could mislead. onDestroy still closes the current client with its current generation. Its onDisconnect may still touch the banner after destruction, exactly as it can now.

Callers are unaffected. Both show overloads, the "mBean" extra and the public onEventMainThread keep their behaviour, and launching the screen from the content page still reaches onNewIntent the same way when the link is healthy. The protocol constants passed to mySocketClient.sendMsg are unchanged.

A test should pin down the following. After the listener receives onDisconnect, sendMsg and the face click leave mDatas and the input unchanged. A tap on tv_link_fail produces exactly one new client even after two taps. A stale client's onDisconnect arriving after the new onConnect leaves the banner hidden and sending enabled. Before any disconnect, sending still appends the row immediately. The existing Robolectric setup in the hall tests can probably drive this, though reaching the listener will likely need the socket client shadowed or captured.

@@ -106,6 +106,21 @@
      * buttons all send through it, and onDestroy closes it.
      */
     private MySocketClient mySocketClient;
+    /**
+     * Set when the current socket reports a disconnect and cleared when it connects again; while
+     * set, new messages are refused instead of being shown locally and lost.
+     */
+    private boolean isLinkBroken = false;
+    /**
+     * True from a tap on the disconnect banner until the new socket connects or fails, so
+     * repeated taps start only one reconnect.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * Changed for every socket created or replaced, so callbacks from a replaced socket are
+     * ignored.
+     */
+    private int socketGeneration = 0;
     private RecyclerView rcv_hall;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -173,6 +188,7 @@
         this.rcv_hall = (RecyclerView) findViewById(R.id.rcv_hall);
         this.tv_send = (TextView) findViewById(R.id.tv_send);
         this.tv_link_fail = (TextView) findViewById(R.id.tv_link_fail);
+        this.tv_link_fail.setOnClickListener(this);
         this.tv_hall_msg_number = (TextView) findViewById(R.id.tv_hall_msg_number);
         this.tv_hall_msg_number.setOnClickListener(this);
         this.et_input = (EditText) findViewById(R.id.et_input);
@@ -231,6 +247,9 @@
         this.ll_pw_null2.setOnFaceClickListener(new FaceCustomView.OnFaceClickListener() {
             @Override
             public void onFaceClick(FaceBean.data_infoBean data) {
+                if (!checkLinkReady()) {
+                    return;
+                }
                 // 2307 marks the message as the user's own and 2306 as an image; it is shown
                 // locally first and then sent as SEND_IMG_MSG carrying only the image URL.
                 HallMsgBean img_content = createHallMsgBean(2307, 2306);
@@ -373,6 +392,9 @@
     private int lastShowPosition = 0;
 
     private void initSocketClient() {
+        // Each socket remembers its generation; once a reconnect replaces it, its connect and
+        // disconnect callbacks no longer touch the banner or the link state.
+        final int generation = ++socketGeneration;
         // Callbacks routing socket events into the list and tips; it must be set up before
         // connect.
         mySocketClient = new MySocketClient(this, new MySocketClient.ClientListener() {
@@ -380,6 +402,18 @@
             public void onConnect() {
                 // 连接成功
                 Logger.i(TAG, "链接成功");
+                if (generation != socketGeneration) {
+                    return;
+                }
+                boolean wasBroken = isLinkBroken;
+                isLinkBroken = false;
+                isReconnecting = false;
+                if (tv_link_fail != null) {
+                    tv_link_fail.setVisibility(View.GONE);
+                }
+                if (wasBroken) {
+                    Tips.showTips(CIAHallActivity.this, "已重新连接");
+                }
             }
 
             @Override
@@ -410,9 +444,15 @@
             public void onDisconnect(int code, String reason) {
                 // 断开连接
                 Logger.i(TAG, "断开链接，code:" + code + "reason:" + reason);
-                // tv_link_fail is only ever made visible in this class, so the banner stays once
-                // the connection drops.
+                if (generation != socketGeneration) {
+                    return;
+                }
+                isLinkBroken = true;
+                isReconnecting = false;
+                // The banner stays until a tap on it reconnects and the new socket reports
+                // onConnect.
                 if (tv_link_fail != null) {
+                    tv_link_fail.setText("连接已断开，点击重新连接");
                     tv_link_fail.setVisibility(View.VISIBLE);
                     tv_link_fail.getBackground().setAlpha(100); // 设置填充透明度 范围：0-255
                 }
@@ -427,6 +467,11 @@
             @Override
             public void onError(String msg) {
                 Logger.i(TAG, msg.toString());
+                if (generation == socketGeneration && isReconnecting) {
+                    // An error while reconnecting frees the banner for another tap.
+                    isReconnecting = false;
+                    tv_link_fail.setText("连接已断开，点击重新连接");
+                }
                 Tips.showTips(CIAHallActivity.this, msg);
             }
         });
@@ -583,7 +628,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         HallContentBean intentBean = (HallContentBean) intent.getSerializableExtra("mBean");
-        if (intentBean != null) {
+        if (intentBean != null && checkLinkReady()) {
             try {
                 setUserInfo(intentBean, 2307);
                 addData(intentBean);
@@ -632,6 +677,9 @@
                 tv_hall_msg_number.setVisibility(View.GONE);
                 msgNubmer = 0;
                 break;
+            case R.id.tv_link_fail:
+                reconnectSocket();
+                break;
         }
     }
 
@@ -648,6 +696,10 @@
         // String.length counts UTF-16 units, so 200 is a limit on characters as Java counts them.
         if (msg.length() > 200) {
             Tips.showTips(CIAHallActivity.this, "请输入不超过200个字...");
+            return;
+        }
+        // Checked before anything is drawn or cleared, so the typed text survives a dropped link.
+        if (!checkLinkReady()) {
             return;
         }
         HallMsgBean textBean = createHallMsgBean(2307, 2305);
@@ -656,6 +708,37 @@
         et_input.setText("");
         closeInput();
         mySocketClient.sendMsg(MySocketClient.SEND_CHAT_MSG, msg);
+    }
+
+    /**
+     * Returns false and tells the user when the link has dropped, so callers neither show a
+     * message locally nor hand it to a socket that will not deliver it.
+     */
+    private boolean checkLinkReady() {
+        if (isLinkBroken) {
+            Tips.showTips(CIAHallActivity.this, isReconnecting ? "正在重新连接，请稍候..." : "连接已断开，请点击断线提示重新连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the dropped socket with a new one; taps while the link is up or a reconnect is
+     * already running are ignored.
+     */
+    private void reconnectSocket() {
+        if (!isLinkBroken || isReconnecting) {
+            return;
+        }
+        isReconnecting = true;
+        tv_link_fail.setText("正在重新连接...");
+        // Retire the old socket's generation before closing it, so even a disconnect it reports
+        // right away cannot reset the reconnect state.
+        socketGeneration++;
+        if (mySocketClient != null) {
+            mySocketClient.closeContent();
+        }
+        initSocketClient();
     }
 
     /**
